On the searching and device-found steps of the pairing screen, long text can make the step unusable. With a large system font, a verbose translation or a short window, the title and message take all the height. The device image is squeezed out, and on the found step the Pair button goes with it, so the user cannot continue. Even at normal sizes, the Pair button sits over the area where the device image is drawn. The whole text should stay readable, the image should keep some room, and Pair should stay visible below the image without covering it.

The searching body and the found-device body are built the same way. Each is a full-size column with a TitleText, a thin Spacer, a BodyText with a minimum height of extraLargeSpacingBetweenElements, and then the device image. In the found body the image shares a Box with the Pair button, and that Box asks for Modifier.fillMaxSize().

The cause of the squeeze is the order in which a Compose Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The texts come first and have no upper limit, so they take whatever they need. The image and the button get the remainder, which can be zero.

Nothing in these texts scrolls either. When the title and message need more height than the body has, the end of the message is cut off and the user has no way to reach it. On the found step this matters most, because Pair is the only control in that body and the step cannot move forward without it.

A concrete case shows this. Take a found body 320 dp high and texts that need 360 dp at a large font scale. Under the present lines the texts use all 320 dp, the Box is measured with 0 dp, and buttonPrimary inside it has no height to draw in. The user sees a truncated message and no Pair button.

The second defect appears at ordinary sizes too. The button is aligned to Alignment.BottomCenter in the same Box as VictoriaDevice, so it is laid over the image's area. The image only keeps a bottom padding of largeSpacingBetweenElements, while the button needs its own height plus mediumSpacingBetweenElements below it. That is probably more than the image's padding, so the button covers the lower end of the device.

I want the texts to keep their natural height while that is reasonable, and to scroll once they would crowd out everything else. The limit I choose is half of the body height. The title and message are in both bodies with identical modifiers, so I put them into one private composable, DeviceStatusTexts, which takes the two strings. The limit then exists once and the two steps cannot drift apart.

To know the body height, DeviceStatusTexts uses BoxWithConstraints and reads maxHeight. This works because it is the first child of the body's column, so the column offers it the full height. If someone later puts another element above it, the limit becomes half of what is left, so a comment states that it has to stay first. I read half of maxHeight into a local value before opening the inner Column, and the column's heightIn modifier takes that value as its maximum.

With the new lines, the 320 dp example changes as follows. The texts are capped at 160 dp and the user can scroll through all 360 dp of them. If the button needs 64 dp including its bottom padding, it gets them, because it is now an unweighted child of the column and is measured before the weighted Box. The Box holding the image receives the remaining 96 dp.

An ordinary case should look almost the same as before. Take a 600 dp body with texts of 120 dp. The cap is 300 dp, so the texts are laid out at their natural 120 dp and there is nothing to scroll. At present the Box gets 480 dp and the button lies over its lowest part. With the same 64 dp button, the Box becomes 416 dp high and the button sits below it. The image on the found step therefore becomes somewhat smaller than on the searching step, which is the price of not covering it.

I considered making the whole body scroll instead. The image then has no bounded height to fit into, and Pair could end up below the fold, where a user might not notice it. Giving the texts and the image equal weights is also tempting, but an equal weight reserves half of the height for the texts even when they are short, so the image would shrink on every normal screen. A cap only takes effect when the texts are actually long.

There is one visible trade-off in between. If the texts need more than half of the body but still less than all of it, they are fully visible today and will scroll instead. With a 600 dp body and 340 dp of text, 40 dp have to be scrolled into view. I accept that, because in return the image and the button always have the other half to share. In an extremely short window the button may use all of that half and leave nothing for the image, which is the right priority on a step that needs a tap.

The searching step needs no change around its VictoriaDevice call. The image follows the texts in the column and takes what remains, so once the texts are capped it is offered at least half of the body. I leave its modifier alone on purpose, because a weight would also force a minimum height on it, and I would have to check how VictoriaDevice reacts to that. In the found body the weight goes on the surrounding Box, which still passes loose constraints to the image.

The rest of the behaviour stays as it is. The strings, their centred alignment, the thin spacer and the minimum height of the message are the same, and clicking Pair still calls onPairClicked. The button keeps its bottom padding and its horizontal centring, now through the column's alignment. Each step has its own scroll position, so the found message starts at its top even if the searching message was scrolled.

A UI test should compose the found step at a fixed small height with a large font scale, and assert that the Pair button is displayed and that the end of the message can be scrolled to. A second test at a normal height should assert that the top of the button is not above the bottom of the image, and that the texts do not need scrolling. The searching step needs the check that the image keeps a non-zero height with long text. The bodies are private functions, so such tests probably have to go through the public screen with a prepared state. It is also worth checking both steps once by hand with the largest system font in landscape.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -246,6 +249,43 @@
 }
 
 @Composable
+private fun DeviceStatusTexts(title: String, message: String) {
+    // This must stay the first child of the body's column. A column offers its first child the full
+    // height, so maxHeight is the height of the whole body here.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The texts keep their natural height up to half of the body and scroll beyond that. The
+        // other half stays free for the device image and any button below, even with a large font
+        // or in a short window.
+        val maxTextHeight = maxHeight / 2
+        Column(
+            modifier = Modifier
+                .heightIn(max = maxTextHeight)
+                .verticalScroll(rememberScrollState())
+        ) {
+            TitleText(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                textAlign = TextAlign.Center
+            )
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(thinSpacingBetweenElements)
+            )
+            // The minimum height reserves space for the message, so the device image below does not
+            // move up when the text is short.
+            BodyText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = extraLargeSpacingBetweenElements),
+                text = message,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Composable
 private fun SearchingContent(modifier: Modifier = Modifier) {
     // This body shows the title, a message and a rotating device image, stacked top to bottom
     // inside the horizontal content padding.
@@ -254,24 +294,9 @@
             .fillMaxSize()
             .padding(horizontal = defaultHorizontalPadding)
     ) {
-        TitleText(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.device_searching_title),
-            textAlign = TextAlign.Center
-        )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(thinSpacingBetweenElements)
-        )
-        // The minimum height reserves space for the message, so the device image below starts no
-        // higher when the text is short.
-        BodyText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = extraLargeSpacingBetweenElements),
-            text = stringResource(R.string.device_searching_message),
-            textAlign = TextAlign.Center
+        DeviceStatusTexts(
+            title = stringResource(R.string.device_searching_title),
+            message = stringResource(R.string.device_searching_message)
         )
         // showRotation is set only in this body. The found-device body draws an outline instead.
         VictoriaDevice(
@@ -295,28 +320,17 @@
             .fillMaxSize()
             .padding(horizontal = defaultHorizontalPadding)
     ) {
-        TitleText(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.device_found_title),
-            textAlign = TextAlign.Center
-        )
-        Spacer(
+        DeviceStatusTexts(
+            title = stringResource(R.string.device_found_title),
+            message = stringResource(R.string.device_found_message)
+        )
+        // The weight makes the column measure this box last, so the device image gets the space
+        // that the texts above and the button below leave free.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(thinSpacingBetweenElements)
-        )
-        // This uses the same minimum height as the searching message, so the device image starts
-        // no higher than extraLargeSpacingBetweenElements below the title area.
-        BodyText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = extraLargeSpacingBetweenElements),
-            text = stringResource(R.string.device_found_message),
-            textAlign = TextAlign.Center
-        )
-        // Inside this box, the button is aligned to the bottom center of the remaining space. It
-        // overlaps the device image's area instead of following it in the column.
-        Box(modifier = Modifier.fillMaxSize()) {
+                .weight(1f)
+        ) {
             // showOutline draws the device with its outline in place of the rotation used while
             // searching.
             VictoriaDevice(
@@ -325,15 +339,16 @@
                 showOutline = true,
                 contentAlignment = Alignment.Center
             )
-            // Clicking sends PairingStarted through the callback; the body shown next comes from
-            // the state the view model emits.
-            buttonPrimary(
-                modifier = Modifier
-                    .padding(bottom = mediumSpacingBetweenElements)
-                    .align(alignment = Alignment.BottomCenter),
-                text = stringResource(R.string.action_pair),
-                onClick = onPairClicked
-            )
-        }
-    }
-}
+        }
+        // The button follows the device image in the column, so it never covers the image.
+        // Clicking sends PairingStarted through the callback; the body shown next comes from the
+        // state the view model emits.
+        buttonPrimary(
+            modifier = Modifier
+                .padding(bottom = mediumSpacingBetweenElements)
+                .align(alignment = Alignment.CenterHorizontally),
+            text = stringResource(R.string.action_pair),
+            onClick = onPairClicked
+        )
+    }
+}
